TotaliImporti can only put a total one column to the left of the column it sums. A section whose closing row keeps a total in any other column cannot use the class without replacing its whole calculation. A caller should be able to say, for each summed column, which column of the last row receives its total. That column should be both filled and checked. If the number of destination columns differs from the number of summed columns, construction should fail. Sections that give no destinations must keep today's results, including how the consolidating row is read and exempted.

The gap is in the loop that writes the totals. For each summed column it builds a field code from the section, ultimaRiga, the column numColonne[i]-1 and module 00000001, then passes that code to inserisciCampo and to controllaUguaglianza. The minus one is a layout assumption built into the arithmetic, and nothing a caller passes can change it. The list of columns says where the amounts are read, and it silently decides where the totals land as well.

Take section "AB" with ultimaRiga 10 and summed columns 2 and 5. The present lines write the two totals to AB01000100000001 and AB01000400000001. If the closing row keeps the second total in column 3, there is no way to say so. Shifting the summed list to 4 would move the destination to 3, but it would also sum the wrong amounts. With destinations 1 and 3 stated explicitly, the new lines give AB01000100000001 and AB01000300000001, while the amounts still come from columns 2 and 5. If column 5 holds 100 and 250 in the counted rows, the 350 is the same as before and only its destination differs.

I want the destinations to be an optional second list, parallel to the summed one and supplied through a further constructor. The class is already configured this way: the existing constructor takes nColonne and the consolidating flag and stores them in fields. The alternative is an overridable method that returns the destination column, but that forces a subclass for what is plain data. SezioneConImportoObbligatorio already extends this class and overrides controlli, calling the inherited version, so subclassing is better kept for differences in checking than for column numbers.

When no destinations are given, I leave the new field null and work out numColonne[i]-1 at the moment of writing. Filling a derived array in the existing constructor looks tidier, but numColonne is protected, and a subclass could replace it after construction. A precomputed array would then be stale, whereas the present code always reads the current value. Deriving late also means the existing constructor does nothing new with its argument, so it cannot start failing earlier than it does today.

The reading side needs care, because it has its own minus one. When esisteConsolidante is set, the first row is read from numColonne[i]-1 instead of numColonne[i]. That describes where the consolidating row keeps its amount, not where the total goes, and the two only happen to share an offset. With summed column 5, destination 3 and a consolidating row 1, the amount must still come from AB00100400000001 in module 1. So the destination list must not touch the read, and I keep the two rules in separate expressions so that nobody merges them later.

While separating them I also want each rule written once. The consolidating row is recognised in two ways now: controlli compares the formatted row string with the formatted primaRiga, while the summing loop compares the row numbers. They agree for three-digit rows, but a reader has to prove it. One private test on the row string serves both places. Likewise, the section, row, column and module are joined by hand in controlli, twice in the summing loop and again when writing. A single private helper does this now, and the comment describing the code layout fits it better than it fits controlli, so it ends up there.

In controlli the column is the literal "001". Passing 1 through the helper gives the same three digits, as the layout comment's own example shows, with column 1 appearing as 001. The order inside the method stays: the code is built, the consolidating row returns early, and otherwise a missing field is reported as 1016 with that code. Its signature and protected access must not move, because the subclass overrides it and calls super. The 1016 check stays on column 1 whatever the destinations are, since it concerns the rows being counted and not the closing row.

A parallel list brings one new way to be wrong. With fewer destinations than summed columns, the writing loop would run off the end of the array after some totals had already been inserted. With more, the extra ones would be ignored without a word. Both are programming mistakes, so the new constructor compares the lengths and throws IllegalArgumentException before any calculation begins. I do not reject two totals aimed at the same column: the later one would probably overwrite the earlier, and choosing sensible columns stays with the caller, as it already does for the summed list.

The new constructor has nine parameters against eight for the one it delegates to, so existing calls cannot become ambiguous. The destinations sit right after the summed columns, which makes the pairing visible at the call. The helpers are private and carry fairly specific names, because the parent Sezione probably has methods of its own and I do not want to collide with them. The header comment and the one above the writing loop both need to say that the column to the left is now only the default.

Tests should pin the default first: summed column 2 with no destinations still fills and checks column 001 of the last row in module 00000001. Next comes the 2 and 5 case with destinations 1 and 3, asserting both the inserted codes and the codes given to the equality check. A third case adds a consolidating first row and confirms that its amount is read from column 4 and that it raises no 1016, even though the total goes to column 3. The last ones pass one destination, then three, for two summed columns and expect the constructor to refuse both.

@@ -1,6 +1,7 @@
 /*
  * Adds up one or more amount columns over every row except the last of a section, across all
- * modules. Each sum is written into the last row of module "00000001" and then checked with
+ * modules. Each sum is written into the last row of module "00000001", one column to the left of
+ * the summed column unless the caller gives another column for it, and then checked with
  * controllaUguaglianza. Before a row is counted, controlli reports 1016 if its column 1 is
  * missing. When a consolidating row exists, the first row is read one column to the left and is
  * exempt from that check.
@@ -15,14 +16,33 @@
 public class TotaliImporti extends Sezione {
 	protected int[] numColonne;
 	protected boolean esisteConsolidante;
+	// Columns of the last row that receive the totals, in the order of numColonne. When null, each
+	// total goes one column to the left of the summed column.
+	protected int[] colonneTotali;
 
 	/**
 	 * Field codes are section, then three-digit row, then three-digit column, then eight-digit
 	 * module; section "AB", row 5, column 1, module 1 gives "AB00500100000001".
 	 */
+	private static String componiCodiceImporto(String quadro, String riga, int colonna, String modulo) {
+		return new StringBuilder(String.valueOf(quadro)).append(riga).append(Util.formNum(3, colonna)).append(modulo).toString();
+	}
+
+	// The consolidating row, when there is one, is the first row.
+	private boolean eRigaConsolidante(String riga) {
+		return esisteConsolidante && riga.equals(Util.formNum(3,this.primaRiga));
+	}
+
+	// Column of the last row that receives the total of numColonne[i].
+	private int colonnaDelTotale(int i) {
+		if (colonneTotali==null)
+			return numColonne[i]-1;
+		return colonneTotali[i];
+	}
+
 	protected void controlli(String quadro, String riga, String modulo) {
-		String codice=new StringBuilder(String.valueOf(quadro)).append(riga).append("001").append(modulo).toString();
-		if (esisteConsolidante && riga.equals(Util.formNum(3,this.primaRiga)))
+		String codice=componiCodiceImporto(quadro,riga,1,modulo);
+		if (eRigaConsolidante(riga))
 			return ;
 		if (!doc.dich.esisteCampo(codice))
 			DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"");
@@ -46,16 +66,9 @@
 					controlli(quadro,riga,modulo);
 					for (int i=0;i < numColonne.length;i++)
 					{
-						String codice;
-						if((indriga==this.primaRiga) && (esisteConsolidante))
-						{
-							codice=new StringBuilder(String.valueOf(quadro)).append(riga).append(Util.formNum(3, numColonne[i]-1)).append(modulo).toString();
-						}
-						else
-						{
-							codice=new StringBuilder(String.valueOf(quadro)).append(riga).append(Util.formNum(3, numColonne[i])).append(modulo).toString();
-						}
-						totali[i]+=L(codice);
+						// The consolidating row keeps its amount one column to the left, wherever the total goes.
+						int colonna=eRigaConsolidante(riga) ? numColonne[i]-1 : numColonne[i];
+						totali[i]+=L(componiCodiceImporto(quadro,riga,colonna,modulo));
 					}
 				}
 			}
@@ -63,10 +76,10 @@
 
 		for (int i=0;i < numColonne.length;i++)
 		{
-			// Each total goes one column to the left of the summed column. With the default {2},
-			// column 001 of row ultimaRiga in module 00000001 receives the sum of column 002 from
-			// all earlier rows and modules.
-			String codice=new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, this.ultimaRiga)).append(Util.formNum(3, numColonne[i]-1)).append("00000001").toString();
+			// Without colonneTotali each total goes one column to the left of the summed column. With
+			// the default {2}, column 001 of row ultimaRiga in module 00000001 receives the sum of
+			// column 002 from all earlier rows and modules.
+			String codice=componiCodiceImporto(quadro,Util.formNum(3, this.ultimaRiga),colonnaDelTotale(i),"00000001");
 			inserisciCampo(codice,totali[i]);
 			controllaUguaglianza(codice,totali[i],d.getInf().BLOCCANTE_NO_BP);
 		}
@@ -87,4 +100,15 @@
 		this.esisteConsolidante=esisteRigoConsolidante;
 	}
 
+	/**
+	 * The total of nColonne[i] is written into column nColonneTotali[i] of the last row, so the two
+	 * lists must have the same length.
+	 */
+	public TotaliImporti(Trace d, ContenutoDocumento doc, String quadro, long numMaxmod, int primaRiga, int ultimaRiga, int[] nColonne, int[] nColonneTotali, boolean esisteRigoConsolidante) {
+		this(d, doc, quadro, numMaxmod, primaRiga, ultimaRiga, nColonne, esisteRigoConsolidante);
+		if (nColonneTotali.length != nColonne.length)
+			throw new IllegalArgumentException("Quadro "+quadro+": "+nColonne.length+" colonne da sommare, "+nColonneTotali.length+" colonne dei totali");
+		this.colonneTotali=nColonneTotali;
+	}
+
 }
